The game contract gives strategies no safe way to look ahead. Every agent tries a move, inspects the position and undoes it by hand. If anything fails in between, the board stays changed. Agents also each re-implement two things: filtering legal moves by source point, and dropping moves that repeat an earlier path.

The contract should offer these lookahead operations once, for every board variant. A probed move must always be reverted, even on failure. Picking the best-scoring legal move should need no hand-written try/undo loop. Existing methods and createGame must behave exactly as today.

The interface today is a flat list of abstract methods plus the two static createGame factories. For lookahead it exposes only primitives: getLegalMoves, isRepeatedPath, tryMove and undoTriedMove. Every caller that wants to look one ply ahead has to call tryMove, evaluate, and then call undoTriedMove with the right player and the same move array. The goat agent and the simple move agent both do this pairing by hand.

Nothing protects the pairing. If the evaluation in between throws, undoTriedMove is never reached. The board then keeps a half-explored position that the next real move is played on. The simple move agent also filters repeated paths with its own "filter, and fall back to everything if nothing is left" rule. Any new strategy would have to copy that rule.

This file is the one contract that every board variant implements, and the factory hands callers a GamePlay without naming the variant. That makes it the natural home for this logic. Default methods built only from abstract methods already on the interface let Variant25Board, Variant23Board and Variant10Board all gain the behaviour without touching any of them.

The alternative the code suggests is a shared base class for the three boards, or a helper in the agent package. A base class would force a change in every board. It also would not help Kotlin code that only holds a GamePlay. A helper in the agent package would leave the contract itself unsafe to use. Because the file is Java, default methods are plain to write, and Kotlin implementations inherit them as ordinary members.

The core piece is probeMove(player, move, evaluation). It calls tryMove, returns evaluation.get() inside a try block, and calls undoTriedMove(player, move) in a finally block. The revert therefore happens on a normal return and on an exception alike.

The player has to be captured before the move is tried. After tryMove the side to move is probably the other one. For that reason findBestMove reads getActivePlayer() once, before the loop, and passes that same mover to every probe. findBestMove scores each candidate in the probed position through a ToIntFunction<int[]> that receives the move. It keeps the first move whose score is strictly higher than the best so far, so ties keep the earlier move. It returns null when there is no candidate.

getNonRepeatingMoves reproduces the agents' rule inside the contract. It keeps the moves for which isRepeatedPath is false. If every move repeats, it returns a copy of all legal moves, so a side that can move is never left with none. Returning a copy in both cases means a caller that sorts or trims the result cannot disturb a list the board may still hold.

The class comment says implementations may choose the nullability of their results. I therefore treat a null from getLegalMoves as "no moves" in the new defaults rather than letting them throw.

getLegalMovesFrom keeps the legal moves whose first entry equals the given point, in getLegalMoves order. BaseGameActivity removes the bead at move[0] and beat[0] when a move is played. So the first entry is the source point for both plain moves and captures, and filtering on it is correct for both kinds. I skip empty arrays defensively, since I cannot vouch for how placement moves are encoded.

Two worked examples. Suppose the legal moves are [6,7] and [6,11], and isRepeatedPath is true only for [6,7]. Today a caller gets both moves from getLegalMoves and must filter them itself. getNonRepeatingMoves now returns just [6,11]. If both moves repeat, it returns both, in the same order. With a scorer that rates [6,7] at 3 and [6,11] at 5, findBestMove probes only [6,11] in the first case, because it searches the non-repeating set, and returns it. In the second case it probes both and returns [6,11]. After each call the board has had tryMove and undoTriedMove called in equal numbers.

The new names are chosen to be unlikely to clash with members the boards already declare. Whether any board already has a method with one of these names and a different signature still has to be checked, because such a clash would stop the board from compiling. The imports gain Supplier and ToIntFunction. The class comment gets a sentence saying the lookahead helpers rest only on the four primitives. tryMove and undoTriedMove get short comments stating that they must be paired, and that the player passed to undo is the one that made the move.

None of the existing abstract methods change signature, and the createGame factories stay exactly as they are. The agent code and BaseGameActivity keep compiling, and they get the same results as today.

A test should use a fake GamePlay that counts tryMove and undoTriedMove calls. It should check that probeMove reverts exactly once when the evaluation throws, and that the exception still propagates. It should cover the all-repeated fallback in getNonRepeatingMoves and a null from getLegalMoves. It should also check that findBestMove keeps the first of two equal-scoring moves and returns null with no legal moves.

@@ -12,12 +12,15 @@
 import com.selrivio.tigerandgoats.model.Point;
 import gameplay.BaseGameActivity;
 import java.util.ArrayList;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Every board variant implements this contract, so callers can drive a game without knowing which
  * board layout is in use. Written in Java so that Kotlin callers may read its getters both as
  * properties (result, activePlayer) and as calls (getResult()), and implementations may choose
- * the nullability of their results.
+ * the nullability of their results. The lookahead helpers are default methods built only on
+ * getLegalMoves, isRepeatedPath, tryMove and undoTriedMove, so every board gets them unchanged.
  */
 public interface GamePlay {
 
@@ -29,6 +32,24 @@
     View getPlayerView(PlayerType playerType);
     void recordResult();
     boolean isRepeatedPath(int[] move);
+
+    /**
+     * The legal moves that do not repeat an earlier path, or all legal moves when every one of them
+     * does, so a side that can move always gets at least one move. Always a new list.
+     */
+    default ArrayList<int[]> getNonRepeatingMoves() {
+        ArrayList<int[]> legal = getLegalMoves();
+        if (legal == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<int[]> fresh = new ArrayList<>();
+        for (int[] move : legal) {
+            if (!isRepeatedPath(move)) {
+                fresh.add(move);
+            }
+        }
+        return fresh.isEmpty() ? new ArrayList<>(legal) : fresh;
+    }
     void startGame();
     Player getPlayerAt(int position);
     void setPlayerInfo(PlayerInfo playerInfo);
@@ -45,11 +66,44 @@
     BoardGraph getBoardModel();
     ArrayList<Integer> getMovableTigers();
     ArrayList<int[]> getLegalMoves();
+
+    /** The legal moves whose first entry is pointIndex, in the order getLegalMoves lists them. */
+    default ArrayList<int[]> getLegalMovesFrom(int pointIndex) {
+        ArrayList<int[]> moves = new ArrayList<>();
+        ArrayList<int[]> legal = getLegalMoves();
+        if (legal == null) {
+            return moves;
+        }
+        for (int[] move : legal) {
+            if (move.length > 0 && move[0] == pointIndex) {
+                moves.add(move);
+            }
+        }
+        return moves;
+    }
     int countMovableTigers();
     /** The side to move once the game has started; before that, the side that moves first. */
     Player getCurrentPlayer();
     /** The side to move. */
     Player getActivePlayer();
+
+    /**
+     * Probes every non-repeating move of the side to move and returns the one the scorer rates
+     * highest in the resulting position; ties keep the first such move. Null when there is no move.
+     */
+    default int[] findBestMove(ToIntFunction<int[]> scorer) {
+        Player mover = getActivePlayer();
+        int[] best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (int[] move : getNonRepeatingMoves()) {
+            int score = probeMove(mover, move, () -> scorer.applyAsInt(move));
+            if (best == null || score > bestScore) {
+                best = move;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
     void quitGame();
     boolean isEmptyPoint(int pointIndex);
     void removeBead(int pointIndex);
@@ -63,10 +117,25 @@
     int findNearestPoint(int x, int y);
     boolean isMoveAllowed(int movedFrom, int movedTo);
     void makeMove(int[] move);
+    /** Applies move for lookahead; every call must be paired with undoTriedMove for the same move. */
     void tryMove(int[] move);
     View getPointView(int index);
     int[] findCapture(int from, int to);
+    /** Reverts a tryMove; player is the side that made the move. */
     void undoTriedMove(Player player, int[] move);
+
+    /**
+     * Tries move for player, runs evaluation on the resulting position and always reverts the move,
+     * even when evaluation throws, so the board is left as it was found.
+     */
+    default <T> T probeMove(Player player, int[] move, Supplier<T> evaluation) {
+        tryMove(move);
+        try {
+            return evaluation.get();
+        } finally {
+            undoTriedMove(player, move);
+        }
+    }
     void showMessage(String message);
     String getPlayerName();
     boolean isBlocked();
